Exposure events on the featured list are unreliable when the page leaves and returns to the screen. Each item should report once for every stretch of time it is really on screen. Today the reset on leaving can finish after the next check, a check that is still queued can report items on a page that is already paused, switching to another tab resets nothing, and one entry without a view stops the check for all remaining entries. Returning from a pause or a tab switch should report visible items again, and nothing should report while the page is away.

The exposure logic rests on the isShow flag of each entry in mComputerViews. The check in mHandler sends an event for an entry that is visible and not yet marked, and hideView clears the marks so that items still on screen count again later. That only works if the clearing and the checking happen in a definite order, and the present code does not guarantee one.

The first cause is in hideView. It wraps a trivial loop in an Observable and subscribes on Schedulers.io(), so it returns before any flag has changed. Take an entry with isShow = true that is on screen when the user pauses and resumes quickly. If the check runs before the io thread gets to the entry, it sees isShow as true and sends nothing, and the reset then lands too late, so the return is only reported if some later check happens. With the loop run directly, isShow is false by the time hideView returns, and the next check sends the event.

The second cause is that the check accepts every MSG_CHECK_EXPOSURE regardless of the page's state. Suppose a message is still queued when the page pauses, and the reset has already set a visible entry to false. The handler then sends an event for a page the user has left and sets isShow back to true, so the check after the resume finds true and stays silent. Requiring isResumed and userVisibleHint turns that late check into a no-op: the flag stays false, and the event goes out once, after the return.

I prefer the guard in the handler to removing pending messages inside hideView. Removal only covers what is queued at that moment, while a scroll that settles after the pause could still post a fresh message. The guard covers both, and a message that survives until the page is back is harmless because the page is then really showing. Keeping the io thread and adding some synchronisation would be the other route, but walking a small map and setting a boolean does not justify a background thread.

The third gap is setUserVisibleHint, which calls reShow when the tab becomes visible and does nothing when it is hidden. In a pager a hidden neighbour can stay resumed, so a pause cannot be relied on for the reset. An item with isShow = true keeps it across the tab switch, and the check after coming back sends nothing. Calling hideView in the other branch gives false on leaving and one event on returning. The hint may well arrive before any entries exist, and then the loop simply has nothing to visit. A reset from the hint followed by one from a pause just writes false twice.

The last problem is inside the loop. An entry whose view is null hits a return that leaves handleMessage altogether. With three entries where the second has no view, the first is handled and the third is neither reported nor updated, although it may be fully visible. Using continue limits the skip to the entry that has no view. I also read the view once into a local, so the visibility test and the tag lookup work on the same object. The rule that a view tagged with another key gets no event stays as it is.

The comment on mComputerViews says hideView works on an io thread, which stops being true, so it has to describe the new arrangement. I leave the map type alone, since the adapter probably receives this same map and changing the type gains nothing here. The two io.reactivex imports go, as the reset was what used them. The class name and its construction are untouched, which matters because the router and a tab test both refer to FeaturedFragment directly.

A test should pin down four things: a visible entry reports once, then once more after a pause and resume; a check delivered while paused sends nothing and leaves isShow false; a hint of false followed by true gives one further event; and an entry with a null view does not keep a later visible entry from reporting. One consequence to accept is that a page which is paused yet still partly visible, as in split screen, no longer reports until it resumes. That fits with a pause counting as the end of a visible stretch.

@@ -31,8 +31,6 @@
 import com.obdatix.common.entity.ViewAndDataEntity
 import com.obdatix.common.route.entity.JumpEntity
 import com.obdatix.mobile.qtsui.layout.QtsEmptyView
-import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
@@ -45,8 +43,8 @@
 
     private val mJobList: MutableList<JumpEntity> = ArrayList()
     /**
-     * Read and written both by hideView on an io thread and by the main-thread handler, so
-     * iteration has to tolerate concurrent updates.
+     * hideView and the exposure check in mHandler both go through this map on the main thread, so
+     * a reset is always complete before the next check reads the shown flags.
      */
     private val mComputerViews = ConcurrentHashMap<String, ViewAndDataEntity?>() //使用ConcurrentHashMap 代替HashMap
 
@@ -175,6 +173,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             reShow()
+        } else {
+            // A hidden tab can stay resumed, so onPause alone does not cover this case.
+            hideView()
         }
     }
 
@@ -189,33 +190,31 @@
     }
 
     private fun hideView() {
-        // Clears isShow on every tracked entry on an io thread, so items still on screen are
-        // counted again by the next exposure check. The Observable never emits; subscribing only
-        // runs this block.
-        Observable.create<Void> {
-            if (mComputerViews != null && !mComputerViews.isEmpty()) {
-                for ((_, value) in mComputerViews.entries) {
-                    if (value != null) {
-                        value.isShow = false
-                    }
-                }
-            }
-        }.subscribeOn(Schedulers.io())
-                .subscribe()
+        // Clears isShow on every tracked entry, so items still on screen are counted again by the
+        // next exposure check. Called from onPause and setUserVisibleHint, and done right here on
+        // the main thread so that no later check can overtake it.
+        for (entity in mComputerViews.values) {
+            entity?.isShow = false
+        }
     }
 
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MSG_CHECK_EXPOSURE) {
+            // A check that arrives after the page was paused or its tab hidden is dropped. It would
+            // report items nobody sees and mark them shown again after hideView has reset them.
+            if (msg.what == MSG_CHECK_EXPOSURE && isResumed && userVisibleHint) {
                 //如果当前容器不为空
                 if (mComputerViews != null && mComputerViews.size > 0) {
                     //开始遍历
                     for ((key: String?, value: ViewAndDataEntity?) in mComputerViews.entries) {
                         if (key != null && value != null) {
-                            val isVisibleInRecyclerView = ViewUtils.isInRecyclerView(value.view, mRvFeatured)
-                            val holderTag = (value.view ?: return).tag
+                            // An entry without a view is skipped on its own; the remaining entries
+                            // still have to be checked.
+                            val itemView = value.view ?: continue
+                            val isVisibleInRecyclerView = ViewUtils.isInRecyclerView(itemView, mRvFeatured)
+                            val holderTag = itemView.tag
                             // An event fires only for an entry that is visible and not yet marked
                             // shown, and whose view has either no tag or a tag equal to its map
                             // key. A view tagged with another key gets no event. Afterwards isShow
